The title row already has a right-hand text slot, but subclasses can only show or hide it. Nothing lets them put a label in it or react when it is tapped, so a screen that needs a "save" or "done" action on the right has to build its own bar or leave the slot as an empty 24dp gap. Subclasses should be able to label the right text from a string resource or plain text, attach a click handler the same way the back text works, and switch the action on and off, with an obvious dimmed look while it is off.

The init method builds three TextViews for the title row through barText: backTv with the fixed label "返回", titleTv with an empty label that setTitleText later fills, and rightTv with an empty label that nothing ever fills. All three get the same horizontal padding, white text and centered gravity, and rightTv sits at ALIGN_PARENT_RIGHT. The protected API then offers visibility for the whole row and for each part, a title setter, and a click listener for the back text. The right text has a reference kept in a field, a slot in the layout and a visibility flag in setCommonTitle, yet no way to receive text or clicks.

The file's own header comment says the references are kept so subclasses can show, hide, label and wire the parts. For rightTv only the first two hold. That is why every setCommonTitle call I know of passes View.GONE for the right argument: making it visible would only produce an empty, padded, untappable box. A subclass that wants a right-side action has no supported route; it would have to reach into the layout, which the private fields are meant to prevent.

Take a subclass that calls setCommonTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE) today. The bar shows "返回" on the left, the title in the middle, and on the right a TextView whose text is "" and whose width comes to the left and right padding, 12dp each, so 24dp of blue with nothing in it. Tapping it does nothing because no listener is set. With the new methods the same subclass calls setRightText with a resource id or a CharSequence and setBtnRightOnclickListener with a listener, and the right side shows the label and forwards taps to that listener, exactly as the back text forwards taps to the listener given to setBtnLeftOnclickListener.

The text setters mirror setTitleText: an int overload that passes the resource id straight to TextView.setText, and a CharSequence overload for labels that are built at runtime, such as a count. The listener method is named after the existing setBtnLeftOnclickListener so the pair reads naturally in subclasses and nobody has to guess the spelling. Each of these is a one-line delegation to rightTv, in the same style as the existing methods.

The third piece is an enabled switch. A right-side action like saving is usually only meaningful once the form is valid, and subclasses will want to turn it off rather than hide it, so the bar does not shift. TextView.setEnabled alone stops a disabled view from performing clicks, but with a plain white text color and no color state list it looks identical when disabled, which is confusing. So the method also sets the view's alpha, 1f when enabled and 0.5f when disabled. Calling it with false then true returns the view to exactly its original look, since init never sets alpha and the default is 1f.

I considered making setRightText also set rightTv visible. That would be convenient, but it would quietly override what a subclass passed to setCommonTitle, and the order of calls would start to matter: a subclass that labels first and then calls setCommonTitle with GONE would see it vanish, while the reverse order would show it. Keeping visibility solely in setCommonTitle keeps one owner for each concern. I document that on both the new setter and on setCommonTitle's comment so the need to pass View.VISIBLE for the right argument is stated where people look.

I also considered giving init a default right label, but there is no sensible default for an action that varies per screen, and an empty label is the correct starting state. I only add a comment at rightTv's creation noting that it starts empty and which methods label and wire it, so the empty string in barText("", padding) does not look like an oversight.

Nothing existing changes behaviour. setActionVisibility, setActionVisibilityTwo, setCommonTitle, setTitleText and setBtnLeftOnclickListener keep their names, signatures and bodies; the calls in AddNumActivity, ChoosePatientActivity, MyWorkActivity and the register screens compile and behave as before, and where they pass View.GONE for the right text it stays hidden for them. The new methods are protected, matching the rest, so only subclasses use them.

The same init-order constraint applies as for the other methods: rightTv is assigned in init, so calling any of the new methods before init runs would hit a null field. The header comment already states that the visibility, text and listener methods must not be called before init. The text setters and the right listener fall under its text and listener wording, though setRightEnabled fits none of its three categories. I extend the header's description of what subclasses can do with the right text and the class javadoc's list of controls instead of adding a separate guard, because a null check here would hide a misuse rather than report it.

Edge cases are small. Passing null to setBtnRightOnclickListener clears the listener as View.setOnClickListener does, though the view stays clickable, the same as the back text. Passing null or an empty CharSequence to setRightText empties the label, leaving the 24dp padding, which is what today's state looks like anyway. Calling setRightEnabled(false) while the right text is GONE is harmless and takes effect when it is shown later.

Among the changed places: the header comment and class javadoc gain a sentence about the right text, init gets the explanatory comment next to rightTv, setCommonTitle's comment notes that the right text's visibility still comes from it, and after setBtnLeftOnclickListener come the two text overloads, the right click listener and the enabled switch. setAlpha is a plain View method from the Android SDK the file already builds on, so no import is needed; View is already imported for the listener type.

A test on an instrumented subclass should pin down four things. First, after setRightText with a string, the right view's text equals that string and its visibility is unchanged. Second, a click on it reaches the listener given to setBtnRightOnclickListener and not the back listener. Third, after setRightEnabled(false) the view reports isEnabled false and alpha 0.5, and a touch on it does not invoke the listener. Fourth, setRightEnabled(true) restores enabled state and alpha 1.

@@ -3,6 +3,8 @@
  * action_bar, and keeps references to the row's parts so subclasses can show, hide, label and wire
  * them. init finds the content root and builds a blue RelativeLayout holding back, title and right
  * texts, plus a gray divider. It adds the bar and divider inside a vertical wrapper at index 1.
+ * The right text starts empty; subclasses can label it, react to taps on it and switch it on and
+ * off like an action button, while its visibility stays with setCommonTitle.
  * The visibility, text and listener methods use views that are only created in init, so they must
  * not be called before init runs.
  */
@@ -22,7 +24,8 @@
 /**
  * Title bar variant with its own row under the common action_bar: back button, title, right
  * text and a bottom line. setActionVisibility switches the common action_bar, setActionVisibilityTwo
- * this row.
+ * this row. The right text works as an optional action: setRightText labels it,
+ * setBtnRightOnclickListener wires it and setRightEnabled turns it on or off.
  */
 public class ActionBarTile extends ActionBar {
 	private View actionView;
@@ -50,6 +53,7 @@
 		titleTv = barText("", padding);
 		titleTv.setTextSize(18);
 		bar.addView(titleTv, barParams(RelativeLayout.CENTER_IN_PARENT));
+		// Starts empty; setRightText labels it and setBtnRightOnclickListener wires it.
 		rightTv = barText("", padding);
 		bar.addView(rightTv, barParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 		lineView = new View(this);
@@ -95,7 +99,10 @@
 		tileView.setVisibility(visibility);
 	}
 
-	/** 依次为返回按钮、标题、右侧文字、底部分隔线的显示 */
+	/**
+	 * 依次为返回按钮、标题、右侧文字、底部分隔线的显示。
+	 * 右侧文字只在这里控制显示，设置文字或点击不会改变它。
+	 */
 	protected void setCommonTitle(int back, int title, int right, int line) {
 		backTv.setVisibility(back);
 		titleTv.setVisibility(title);
@@ -110,4 +117,25 @@
 	protected void setBtnLeftOnclickListener(View.OnClickListener listener) {
 		backTv.setOnClickListener(listener);
 	}
+
+	/** 右侧文字，例如“保存”“完成”；只改文字，显示仍由 setCommonTitle 决定 */
+	protected void setRightText(int textID) {
+		rightTv.setText(textID);
+	}
+
+	/** 右侧文字，用于运行时拼出的内容；只改文字，显示仍由 setCommonTitle 决定 */
+	protected void setRightText(CharSequence text) {
+		rightTv.setText(text);
+	}
+
+	/** 右侧文字的点击，与 setBtnLeftOnclickListener 对应 */
+	protected void setBtnRightOnclickListener(View.OnClickListener listener) {
+		rightTv.setOnClickListener(listener);
+	}
+
+	/** 右侧文字是否可点；不可点时变淡，并且不再触发点击 */
+	protected void setRightEnabled(boolean enabled) {
+		rightTv.setEnabled(enabled);
+		rightTv.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
